When the points-exchange confirmation data carries an address block without an id, the model still reports a delivery address, so an order can go out with address id 0. Such a block should count as no address, so the user has to choose one first.

At present getAddress on the confirmation model returns the address reference exactly as it stands. The only way it says "no address" is by being null. The id inside the address is a primitive int, so a block that never receives one reads as 0, as its own comment says. An empty address object is therefore non-null and looks like a real choice. The confirm screen fills the model through Gson, treats a null getAddress as "nothing chosen", and otherwise sends address_id from it, so the 0 slips past that check.

I put the rule in the outer getAddress, because that is where callers ask whether there is an address. Putting it in setAddress would miss the main case: Gson writes fields directly and never goes through the setter. It would also depend on the id being filled before the address is attached, which the screen may not do when it builds a new address. Changing address_id to Integer is no better, since the screen turns it into text with String.valueOf and would send the word null instead of 0. Deciding at read time avoids both problems and leaves the id's type alone.

Take the input {"address":{}}. Today getAddress returns an object whose id is 0; with the change it returns null, so the screen's existing check stops the order. With {"address":{"address_id":7}} the same object comes back before and after. I compare with 0 only, because that is the unset value; a negative id is still passed through, and I have no basis for giving it a meaning.

The visible consequence is that code which attaches an address without an id and then reads it back gets null until the id is set. It still has to be checked that the screen fills a new address through its own variable and not through getAddress. The stored field keeps the object, so setting the id later makes it appear. The comments on the model and on the id need to state this. A test should pin down a missing address, an empty one, one with id 7, and an id set after setAddress.

@@ -1,8 +1,8 @@
 /*
  * Groups the two parts a points-exchange confirmation needs: one delivery address and one item to
  * exchange. Each part is a plain nested holder whose getters and setters pass values through
- * unchanged, with no checks or derived values. Both outer references start null, so code reading
- * address or goods must check them first.
+ * unchanged, with no checks or derived values. Both outer references start null, and an address
+ * without an id is reported as null too, so code reading address or goods must check them first.
  */
 package com.app.client.yuanfar.MVC.model.mine;
 
@@ -11,7 +11,15 @@
     private ScoreConfirmAddressModel address;
     private ScoreConfirmGoodsModel goods;
 
+    /**
+     * Returns the chosen delivery address, or null when there is none. An address block whose id
+     * is still 0 cannot be ordered to, so it counts as no address. The check runs on every read
+     * because Gson fills the field directly and the id may be set after setAddress.
+     */
     public ScoreConfirmAddressModel getAddress() {
+        if (address != null && address.getAddress_id() == 0) {
+            return null;
+        }
         return address;
     }
 
@@ -33,7 +41,8 @@
      */
     public static class ScoreConfirmAddressModel {
         /**
-         * Primitive id, so an address that was never set reads as 0 rather than null.
+         * Primitive id, so an address that was never set reads as 0 rather than null. The outer
+         * getAddress treats that 0 as no address.
          */
         private int address_id;
         private String name;
